The service base address is fixed when the class loads. Assigning a new one later leaves every endpoint pointing at the old server, and a configured base without a trailing slash silently produces broken URLs. It should be possible to switch the app to another server at runtime, with all endpoints following, and a missing trailing slash should be tolerated.

Right now `ip` is read once from the citizen.server system property, falling back to the built-in default. Every endpoint field is then built by plain concatenation: `ip` followed by a path such as "Citizen/CitizenMobileService.svc/CitizenService/LoginCitizen". The class's own comment admits the two weaknesses. Changing `ip` later has no effect on the endpoints, and the base must end with a slash. Suppose the property is set to a base whose last segment is "services" with no slash. Then `URL` today comes out as "…servicesCitizen/CitizenMobileService.svc/CitizenService/RegisterCitizen", and every request goes to a path that does not exist. The only way to repoint the app at a test or staging server while it runs is to reassign each of the seventeen endpoint fields by hand, and anyone who misses one ends up with a mix of servers.

I want one static entry point that takes a new base address, normalises it, stores it in `ip` and recomputes every endpoint from it. I considered turning each field into a getter that builds the URL on demand, since that would make the values follow `ip` automatically. But callers read the fields directly, as in `new HttpPost(CommonUtilities.LoginCitizen)` and `comUtil.urlCookieInsert`, so the public static fields have to stay. Reassigning them in one place keeps every caller compiling and reading the same kind of value. The paths in the new method must repeat the initialisers exactly, including the three that have no "Citizen/" prefix (`RegisterCitizen`, `url_UserConfig`, `GetGeneralConfig`) and the lowercase "citizenservice" segment in `GetDepartmentCode`. The server depends on those paths, so none of them may change.

The slash normalisation lives in a small private helper, and the `ip` initialiser calls it too, so the system property gets the same tolerance as the new method. A static method can be called from a static field initialiser, so initialisation order is not a problem. A base that already ends in "/" is left alone, so the default address and every correctly configured value give exactly the endpoints they give today. A base ending in "services" becomes "services/", and `URL` turns into "…services/Citizen/CitizenMobileService.svc/CitizenService/RegisterCitizen". The `url_RegisterCitizen` and `SERVER_URL` constants do not derive from `ip`, and they stay final and untouched.

Passing null to the new method throws a NullPointerException from `endsWith`, and the javadoc says the argument must not be null. The property path can never hand it null because `getProperty` is given a default. The fields are plain statics, so a request built on another thread while the switch happens could, in principle, pick up an old value. That is acceptable for a deliberate configuration change. The comments on `ip` and on the endpoint block both become false with this change and have to say what now happens.

A test should set the base without a trailing slash and check that `URL`, `RegisterCitizen` and `GetDepartmentCode` all start with the base plus "/" and keep their exact paths. It should also call the method twice with different bases and check that no field still carries the first one.

@@ -18,12 +18,12 @@
     static final String url_RegisterCitizen = "http://192.168.1.101:8032/CitizenMobileService.svc/BaseInfoService1/RegisterCitizen";
     /**
      * The base address comes from the citizen.server system property, falling back to the built-in
-     * default. It must end with a slash because each path below is appended directly.
+     * default. A trailing slash is added when missing because each path below is appended directly.
      */
-    static String ip = System.getProperty("citizen.server", "https://service-center.example/services/");
+    static String ip = withTrailingSlash(System.getProperty("citizen.server", "https://service-center.example/services/"));
     /**
-     * These are computed once during class initialization, so changing ip afterwards leaves them
-     * unchanged unless each is reassigned.
+     * These are computed once during class initialization; assigning ip directly afterwards leaves
+     * them unchanged, so use setServerAddress to move them all to a new base address.
      */
     public static String URL = ip +"Citizen/CitizenMobileService.svc/CitizenService/RegisterCitizen";
     public static String URLGetSubject = ip +"Citizen/CitizenMobileService.svc/CitizenService/GetSubject";
@@ -46,6 +46,36 @@
     public static String GetDepartmentCode= ip +"Citizen/CitizenMobileService.svc/citizenservice/GetDepartmentCode";
     public static String CartableChangeStatus= ip +"Citizen/CitizenMobileService.svc/CartableService/CartableChangeStatus";
     public static String RecoverPassword= ip +"Citizen/CitizenMobileService.svc/CitizenService/RecoverPassword";
+
+    /**
+     * Points every endpoint above at a new base address. A missing trailing slash is added.
+     *
+     * @param baseAddress the new base address; must not be null.
+     */
+    public static void setServerAddress(String baseAddress) {
+        ip = withTrailingSlash(baseAddress);
+        URL = ip +"Citizen/CitizenMobileService.svc/CitizenService/RegisterCitizen";
+        URLGetSubject = ip +"Citizen/CitizenMobileService.svc/CitizenService/GetSubject";
+        URLGetRegion = ip +"Citizen/CitizenMobileService.svc/CitizenService/GetRegion";
+        urlCookieInsert= ip +"Citizen/CitizenMobileService.svc/CookieService/CookieInsert";
+        UplodFileService= ip +"Citizen/UplodFileService.ashx/";
+        CookiePursuit =ip +"Citizen/CitizenMobileService.svc/CookieService/CookiePursuit";
+        SetPeronInfo= ip +"Citizen/CitizenMobileService.svc/CitizenService/SetPersonInfo";
+        RegisterCitizen= ip +"CitizenMobileService.svc/BaseInfoService1/RegisterCitizen";
+        url_UserConfig=ip +"UserConfig.ashx";
+        LoginCitizen= ip +"Citizen/CitizenMobileService.svc/CitizenService/LoginCitizen";
+        SetProfileCitizen= ip +"Citizen/CitizenMobileService.svc/CitizenService/SetProfileCitizen";
+        GetGeneralConfig= ip +"Portable/PortalService.svc/BaseInfoService/GetGeneralConfig";
+        Cookieflow= ip +"Citizen/CitizenMobileService.svc/CookieService/CookieFlow";
+        CartableCitizenSubmitList= ip +"Citizen/CitizenMobileService.svc/CartableService/CartableCitizenSubmitList";
+        GetDepartmentCode= ip +"Citizen/CitizenMobileService.svc/citizenservice/GetDepartmentCode";
+        CartableChangeStatus= ip +"Citizen/CitizenMobileService.svc/CartableService/CartableChangeStatus";
+        RecoverPassword= ip +"Citizen/CitizenMobileService.svc/CitizenService/RecoverPassword";
+    }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
     // device registration url
     public static final String SERVER_URL = "http://push-server.example/Device.ashx";
 
